The pager tests check only that the captions menu item hides captions, never that a second click brings them back. A toggle that got stuck on hidden would pass unnoticed. Add a case pinning that the second click shows captions again on every live page.

The captions test opens the pager at position 1 and clicks the captions menu item once. It asserts that pages 1 and 2 go to View.GONE, and that the hidden state survives recreation. The file header calls this toggling, but nothing exercises the return path. If the menu handler only ever set the captions to GONE, or flipped its stored flag without updating the live pages, every current assertion would still hold. The case a user meets right after hiding captions, wanting them back, is untested.

I want a separate test rather than more assertions in the existing one. That test ends by recreating the activity, and a second click there would mix two concerns: whether restored pages read their arguments, and whether the toggle flips back. A fresh pager opened at 1 keeps the new case about one thing. It uses the same tools the file already relies on: openPager, shadowOf(pager).clickMenuItem(R.id.captions) and TestSupport.pageView.

The test clicks once and checks that page 1 is GONE, so the starting point of the second toggle is known. It then clicks again and expects View.VISIBLE on pages 0, 1 and 2. Pages 0 and 2 are live because a ViewPager keeps one page on each side by default, as the existing test's comment notes. Checking both neighbours pins down that showing captions, like hiding them, reaches every live page and not just the current one. Both clickMenuItem calls sit inside assertTrue, so a menu item that stopped being handled would fail at once instead of leaving a misleading visibility assertion. Since the header comment sums up what the file covers, it gets the new case too.

Here is an example with the pager at 1. Today one click gives GONE on pages 1 and 2, and nothing checks anything further. With the new case, the first click gives GONE on page 1 and the second gives VISIBLE on pages 0, 1 and 2. A handler that only hides would leave page 0 at GONE after the second click, and the new test would fail on it. No existing assertion is loosened, and TextureLimits is untouched, so the finally blocks elsewhere need nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the photo pager: opening at a position, swiping, the default first page,
- * caption toggling on live and recreated pages, and the size and format of the decoded photo. Two
- * tests change TextureLimits, which are static, and restore 2048 in a finally block so that later
- * tests see the default.
+ * caption toggling on live and recreated pages, showing captions again after a second toggle, and
+ * the size and format of the decoded photo. Two tests change TextureLimits, which are static, and
+ * restore 2048 in a finally block so that later tests see the default.
  */
 package com.mivorio.dev623844.app737008;
 
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void aSecondCaptionsClickShowsTheCaptionsAgain() {
+        Gallery183156_Content pager = openPager(1).get();
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, TestSupport.pageView(pager, 1).findViewById(R.id.captions).getVisibility());
+
+        // The menu item is a toggle, so the second click brings the captions back on every live
+        // page: the current page 1 and its neighbours 0 and 2.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, TestSupport.pageView(pager, 0).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.pageView(pager, 1).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.pageView(pager, 2).findViewById(R.id.captions).getVisibility());
+    }
+
+    @Test
     public void photoIsDecodedInTheConfiguredFormatWithinTheTextureLimits() throws Exception {
         // A 300x300 cap forces the 640x480 photo to be scaled down.
         TextureLimits.maxBitmapWidth = 300;
